The check boxes on the feed ordering screen report the position a row had when it was last drawn, not where its entry is now. If the owner reorders the list, or swaps in another one, and the user taps a box before the row is redrawn, the wrong feed gets its show flag changed. If the list got shorter, the reported position can lie past its end. A tap should always reach the entry the row shows, at its current position. If that entry is no longer in the list, the tap should be undone and not reported.

Today `getView` binds each row by capturing the `position` argument in the check box listener, and the listener passes that number straight to `handler.onItemChacked(position, b)`. The comment above the listener argues that this is safe because the listener is replaced every time the view is rebound. That holds only while nothing changes between two binds. The adapter keeps the list reference it was given, and `updateData` swaps that reference without redrawing anything. The adapter's comment on `getItemId` says the owner re-sorts after each drop. So there is a window where the list underneath has moved but the row on screen still holds the old position in its listener.

In that window a tap is misrouted. Take a list of A, B, C, with the view for C bound at position 2. The owner removes B and calls `updateData` and then `notifyDataSetChanged`, but the rows have not been laid out again yet. If the user taps C's box now, the present code reports `(2, b)`. The owner probably indexes its own list with that number, and with two entries left that is past the end. In the reorder case, where C moved to position 0 and A to 2, the same tap reports 2, and A's flag is changed while the user was looking at C.

The fix is to stop trusting the captured number. It should record which entry the row shows and ask where that entry is at the moment of the tap. I take the entry from `feedArray.get(position)` once at bind time, keep it in a final local, and use it for the title, the initial checked state and the listener. This also avoids two separate lookups of the same index, which is harmless today but would read oddly next to a listener that no longer uses the index.

To find the entry again I add a small private lookup that walks `feedArray` and compares by reference. I prefer that to `ArrayList.indexOf` because `indexOf` uses `equals`. I don't know what `UrlTable` does there, and if it compares fields, two feeds with the same URL or title could be confused. The row was bound to one particular object, so identity is the honest test. The lookup returns -1 when the object is absent. If the same object sits in the list twice, it returns the first index. That would be a broken list anyway, and the first match is the least surprising answer.

When the lookup gives -1, the entry the user sees is no longer part of the list, and no position correctly describes it. Reporting anything would change some other feed, so the listener reports nothing. Silently ignoring the tap would leave the box looking toggled while the model is unchanged. After the next redraw it would snap back, but until then the screen would lie. So I put the box back to `!b`, which is the state it had before the tap. I first remove the listener so that the reset does not fire the callback again, and then I reinstall the same listener instance with `this`. That is the same trick `getView` already uses before `setChecked`, so it stays in the file's idiom.

One consequence to be honest about: if the owner ever rebuilds the list from fresh objects, for example by reloading from storage, rather than reordering the same ones, every stale row will find -1 and taps will be undone until the rows are redrawn. I think that is the right trade. A tap that is undone and then works after the redraw is better than a tap that silently flips a different feed. In the normal flow the redraw follows within a frame.

With the new lines, the examples come out as follows. In the removal case, tapping C finds C at index 1 and reports `(1, b)`, which is where C now is in the two-entry list. In the reorder case, the tap finds C at index 0 and reports `(0, b)`. If C was dropped from the list entirely, the box flips back to its old state and the handler is not called. When nothing has changed since binding, the lookup returns the same number the old code captured, so the usual path behaves exactly as before.

The lookup costs a linear scan per tap. The list is a handful of feeds, and this runs only on a user's tap, not during scrolling or binding, so it does not matter.

Several comments become false and need to change. The file header says changes go back "with the row position". It should say the reported position is the entry's current one, and that a change for an entry that is gone is undone. The comment over the listener says it reports because it captures the bind position, which is no longer how it works. The `updateData` doc should say that rows still drawn from the old list resolve against the new one, and that rows whose entry is absent do not report.

Nothing else needs to change. `getItem` and `getItemId` stay as they are. The handler interface keeps its name and signature, so the owner's `onItemChacked(int, boolean)` and its calls to the constructor and `updateData` compile and behave as before for any tap on an up-to-date row. The `ViewHolder` keeps its fields, since the entry lives in the listener's closure and the holder does not need it.

A test should bind a row, then mutate the backing list without rebinding and toggle the box. For a reorder, the handler should receive the entry's new index. For a removal, the handler should not be called and the box should read its previous checked state. A plain toggle with no change in between should still report the bind position. A case with two distinct entries that are equal by fields but different objects would pin down that the lookup compares by identity.

@@ -2,7 +2,9 @@
  * Draws each feed entry as a row with a drag handle, a title and a check box bound to the entry's
  * show flag. It keeps the list reference it is given, so reordering done by the owner appears
  * after notifyDataSetChanged. Check changes go back to the owner through OnItemCheckedHandler with
- * the row position.
+ * the position the entry holds in the list when the box is changed, which may differ from the
+ * position the row was drawn for if the list was reordered or replaced in between. A change on a
+ * row whose entry is no longer in the list is undone and not reported.
  */
 package hr.zalnoza.widget.vijesti.adapter;
 
@@ -63,17 +65,28 @@
             holder.checkBox = (CheckBox)convertView.findViewById(R.id.checkBox);
             convertView.setTag(holder);
         }
-        holder.title.setText(feedArray.get(position).getTitle());
+        final UrlTable entry = feedArray.get(position);
+        holder.title.setText(entry.getTitle());
         // A recycled view's old listener is removed first, so setting the box can't report this
         // row's state for the row that view last showed.
         holder.checkBox.setOnCheckedChangeListener(null);
-        holder.checkBox.setChecked(feedArray.get(position).getShow());
-        // The listener captures this call's position and is replaced each time the view is
-        // rebound, so it reports the row currently shown.
+        holder.checkBox.setChecked(entry.getShow());
+        // The listener captures the entry this row shows, not its position, and looks the
+        // position up again when the box changes, because the owner may have reordered or
+        // replaced the list since this view was bound.
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                handler.onItemChacked(position,b);
+                int current = positionOf(entry);
+                if (current < 0) {
+                    // The entry is no longer in the list, so no position describes it; put the
+                    // box back as it was without reporting, instead of changing another entry.
+                    compoundButton.setOnCheckedChangeListener(null);
+                    compoundButton.setChecked(!b);
+                    compoundButton.setOnCheckedChangeListener(this);
+                    return;
+                }
+                handler.onItemChacked(current,b);
             }
         });
         return convertView;
@@ -81,9 +94,24 @@
 
     /**
      * Replaces only the list reference; callers still need notifyDataSetChanged to redraw.
+     * Until then, rows still drawn from the old list report positions in the new one, and a row
+     * whose entry is not in the new list reports nothing.
      */
     public void updateData(ArrayList<UrlTable> feedList) {
         this.feedArray = feedList;
+    }
+
+    /**
+     * Finds where the given entry sits in the current list, comparing by reference so two entries
+     * with equal fields are never confused. Returns -1 when the entry is no longer in the list.
+     */
+    private int positionOf(UrlTable entry) {
+        for (int i = 0; i < feedArray.size(); i++) {
+            if (feedArray.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
